The location payload makes the same null-safe defensive copy of its date twice: once when the date is read and once when it is stored. The reasoning behind it lives in a stray inline comment in only one of the two places. If the copy ever changes, for example to preserve a subclass differently or to handle null another way, the two paths can drift apart and the class would leak its internal date. The copy should be defined once, with the getter and setter documentation saying plainly what callers receive. Behaviour must stay exactly as it is today.

Today `getFecha` returns `mFecha == null ? null : (Date) mFecha.clone()` and `setFecha` stores `fecha == null ? null : (Date) fecha.clone()`. The two expressions are the same idea written twice with different variables. Apart from a sentence in the file header, the only explanation of why they exist is a two-line inline comment inside `getFecha`. The Javadoc on both methods is a rote "@return the fecha" / "@param fecha the fecha to set", which says nothing about the copy a caller gets back or the copy that is kept. A reader of `setFecha` alone has no hint that the two methods form a pair.

I want the copy rule to live in one private static method, `copiarFecha(Date)`. Both accessors call it, and it is documented once, with its null handling stated. Both accessors then become one-liners. Their Javadoc can say what actually matters to a caller. The getter returns a copy or null, and changing that copy does not affect this object. The setter keeps a copy, so later changes to the argument are not seen here. That also makes the inline comment in `getFecha` redundant, so it goes away rather than being left to contradict anything.

I considered switching the copy to `new Date(fecha.getTime())`, which avoids the cast. It is not equivalent, though. `clone()` keeps the runtime class. If a `java.sql.Timestamp` or another `Date` subclass is passed in, the clone is still that subclass and carries its extra state. `new Date(...)` would silently turn it into a plain `Date`. That could change what `equals` reports against the stored value and what the serializers see. Since this is a pure refactor, the helper keeps `(Date) fecha.clone()` exactly as both call sites use it now.

I also thought about leaving the Javadoc alone and only extracting the expression. But the rote comments are part of the same duplication: they repeat the method name instead of describing the contract. Rewriting them at the same time means the contract is stated at the public surface, and the mechanics are stated once in the helper. The helper is static because it touches no instance state. That keeps it clearly a pure function of its argument. It sits after `hashCode`, at the end of the class, away from the serialized fields and their annotations.

The annotations are untouched. `mFecha` keeps its `@SerializedName`, `@JsonProperty` and `@JsonFormat`, and the accessors keep `@JsonIgnore`. Jackson and Gson still read and write the field directly, and the wire format of `satelliteTime` cannot change. Direct field access by the serializers also bypasses the copy, as it does today. That is fine, because they build fresh `Date` objects themselves.

Null is the main edge case. `setFecha(null)` stores null and `getFecha()` on an unset object returns null, both before and after. The mapper that converts from the backend calls `getFecha().clone()`. It would still throw a `NullPointerException` on a missing date. That behaviour belongs to the mapper and is unchanged here. The mapper that builds the network object passes its date straight to `setFecha`, and it still gets a private copy.

Take a `Date` d with time 0. Under the present lines, `setFecha(d)`, then `d.setTime(1000)`, then `getFecha().getTime()` gives 0. Calling `getFecha().setTime(5)` and then reading `getFecha()` again still gives 0. Under the new lines both sequences give 0 as well, because `copiarFecha` clones on the way in and on the way out. With a `Timestamp` t of time 0 and nanos 123, `getFecha()` returns a `Timestamp` with nanos 123 under both versions, because the clone keeps the subclass.

A test should pin down these properties. Mutating the argument after `setFecha` does not change `getFecha`. Mutating the returned value does not change a second `getFecha`. Two successive `getFecha` calls return distinct but equal instances. Null round-trips as null. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Together these guard the exact behaviour the helper now owns, so any later change to `copiarFecha` is caught regardless of which accessor it breaks.

@@ -76,21 +76,19 @@
     }
 
     /**
-     * @return the fecha
+     * @return a copy of the fecha, or null when unset; changing it leaves this object unchanged
      */
     @JsonIgnore
     public Date getFecha() {
-        // Returns a clone, so changing the returned Date leaves this object's value unchanged;
-        // null stays null.
-        return mFecha == null ? null : (Date) mFecha.clone();
+        return copiarFecha(mFecha);
     }
 
     /**
-     * @param fecha the fecha to set
+     * @param fecha the fecha to set; a copy is stored, so later changes to it are not seen here
      */
     @JsonIgnore
     public void setFecha(Date fecha) {
-        mFecha = fecha == null ? null : (Date) fecha.clone();
+        mFecha = copiarFecha(fecha);
     }
 
     /**
@@ -131,4 +129,15 @@
     public int hashCode() {
         return Objects.hash(mLatitud, mLongitud, mFecha, mExactitud);
     }
+
+    /**
+     * Copies a Date so that no caller ever holds the instance stored here. The copy is a clone,
+     * so it keeps the runtime class of the given Date.
+     *
+     * @param fecha the date to copy, may be null
+     * @return a clone of fecha, or null when fecha is null
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
